The host example always checks getEmoticon against the first album's first emoticon, which is just an object the album loop has already printed. A user cannot ask it to look up a particular album and emoticon, such as one deeper in the list or a pair the server does not have, to see how the lookup behaves. The example should take an optional setting naming an album id and an emoticon id to look up instead. A malformed value should fail clearly before the server starts. Without the setting, the output should stay exactly as it is today.

Today the lookup step in `run` is fixed. After the album loop it takes `albums.data.get(0)`. If that album has emoticons, it reads the first one's `emoticonId` and prints `service.getEmoticon(first.albumId, id)`. The comment beside it says this returns the same object the load put in the album, so the step can only repeat a line already printed. Every other input to the example can be set from outside: `emoticon.data`, `emoticon.ids` and `emoticon.content` are all read with `System.getProperty`. The lookup is the one job with no setting, and that is the gap.

I want an `emoticon.lookup` property written as ALBUM/EMOTICON, for example `a3/e301`. A slash keeps it to a single `-D` value and reads like a path, and `print` already prints emoticons as `albumId/emoticonId`. A user can copy a pair from the output straight back into the setting.

Another option is to reuse `emoticon.ids` for the lookup, but that setting feeds `downloadEmoticonList`, and getEmoticon also needs an album id. Two separate properties for album and emoticon would work too, but a half-set pair would then need its own rules. A single value that must contain both parts avoids that.

I parse the setting in a small static helper next to `print`. It splits at the first slash, trims both halves and returns a two-element array, or null when the property is absent. The `emoticon.ids` handling does not trim, and its comment points out the leading-space trap. I would rather not repeat that trap here. Trimming means `" a3 / e301 "` looks up `a3` and `e301`.

If there is no slash, or either half is empty after trimming, the helper throws an IllegalArgumentException that quotes the raw value. So `a3`, `a3/`, `/e301` and an empty string all fail. The call sits next to the other property reads, before the try-with-resources, so a bad value fails before any EmoticonHost is built. Nothing is started, so there is nothing to close.

The lookup block then splits by case. When `lookup` is null, the existing first-album lookup runs unchanged, with the same header and the same `print` call. I only add `lookup == null &&` to its condition. When `lookup` is set, that block is skipped, and a new block after the album if/else prints `getEmoticon(a3, e301):` followed by the result.

The new block is outside the else branch on purpose. An explicit lookup should run even when the album list is null or empty. That is when a user most wants to see what getEmoticon returns. For a pair the load did not produce, getEmoticon probably returns null, and `print` already shows null as `none`, so a miss needs no extra code. The example still asserts nothing, as the header comment says.

Two examples make the difference concrete. With `-Demoticon.lookup=a3/e301` today, the property is ignored, and the output ends its album section with `getEmoticon(<lowest-order album>, <its first id>):` and a repeat of an emoticon line. With the new code, the first-album lookup is skipped and the output shows `getEmoticon(a3, e301):` and that emoticon's line, or `none`. With no property set, both versions print the same thing. With `-Demoticon.lookup=a3`, the new code throws `emoticon.lookup must look like ALBUM/EMOTICON, got "a3"` before the host starts.

Some text around the change also has to be updated. The class Javadoc lists the settings and the run command, so the new property goes there with its format. The header comment says the example looks up the first album's first emoticon by id. That is no longer always true, so it should mention the setting. The comment about getEmoticon returning the same object still holds for the first-album path, which is the only place it applies.

A test of this would check three things. The absent setting leaves the first-album lookup in place. A well-formed, spaced value is trimmed into album and emoticon ids. Values with no slash or an empty half are rejected with the quoted message before the host is created. The printed miss case depends on getEmoticon returning null for an unknown pair, which I still need to confirm against the service.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmoticonHost on the data folder, configures the service for one server and role, and
  * loads the album list. It prints each album's current-language name and description with its
- * emoticons, and looks up the first album's first emoticon by id. Then it downloads the chosen ids
+ * emoticons, and looks up the first album's first emoticon by id, or the album and emoticon named
+ * by the lookup setting, even when no albums loaded. Then it downloads the chosen ids
  * and builds an emoticon from the message content. Output is printed and nothing is asserted.
  * try-with-resources closes the host, stopping the server even if a step throws.
  */
@@ -26,7 +27,9 @@
  * The host example: runs every job of the module against the stand-in emoticon server and prints
  * what came back. Run it with: mvn -q test -Dtest=EmoticonHostExample
  * Settings: -Demoticon.data=DIR (the server's data folder), -Demoticon.ids=a,b (the emoticons to
- * download), -Demoticon.content=JSON (the message content to build an emoticon from).
+ * download), -Demoticon.content=JSON (the message content to build an emoticon from),
+ * -Demoticon.lookup=ALBUM/EMOTICON (the album and emoticon to look up with getEmoticon instead of
+ * the first album's first emoticon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonHostExample {
@@ -46,6 +49,9 @@
         // space, and an empty property gives one empty id.
         List<String> ids = Arrays.asList(System.getProperty("emoticon.ids", "e201,e202").split(","));
         String content = System.getProperty("emoticon.content", CONTENT);
+        // Null when the setting is absent, so the lookup falls back to the first album's first
+        // emoticon. A malformed value throws here, before the host and its server start.
+        String[] lookup = parseLookup(System.getProperty("emoticon.lookup"));
         try (EmoticonHost host = new EmoticonHost(data)) {
             IEmoticonService service = host.service;
             EmoticonConfig config = new EmoticonConfig();
@@ -75,13 +81,19 @@
                 // The list comes sorted by album_order, so this is the album with the lowest
                 // order, not the first one written in the data.
                 Album first = albums.data.get(0);
-                if (!first.albumEmoticons.isEmpty()) {
+                if (lookup == null && !first.albumEmoticons.isEmpty()) {
                     String id = first.albumEmoticons.get(0).emoticonId;
                     System.out.println("getEmoticon(" + first.albumId + ", " + id + "):");
                     // getEmoticon hands back the same object the load put in the album, so this
                     // prints the same values as the loop above.
                     print(service, service.getEmoticon(first.albumId, id));
                 }
+            }
+            if (lookup != null) {
+                // Runs whether or not albums loaded, so a pair the load did not return shows up
+                // as "none" just as plainly as a hit.
+                System.out.println("getEmoticon(" + lookup[0] + ", " + lookup[1] + "):");
+                print(service, service.getEmoticon(lookup[0], lookup[1]));
             }
 
             Result<List<Emoticon>> downloaded = EmoticonHost.await(listener -> service.downloadEmoticonList(ids, listener));
@@ -95,6 +107,24 @@
             // whether a local copy exists for it.
             print(service, service.constructEmoticonWithContent(content));
         }
+    }
+
+    /**
+     * Splits an emoticon.lookup setting of the form ALBUM/EMOTICON at its first slash into the
+     * album id and the emoticon id, both trimmed. Returns null when the setting is absent, and
+     * throws when the slash or either id is missing.
+     */
+    private static String[] parseLookup(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        int slash = setting.indexOf('/');
+        String albumId = slash < 0 ? "" : setting.substring(0, slash).trim();
+        String emoticonId = slash < 0 ? "" : setting.substring(slash + 1).trim();
+        if (albumId.isEmpty() || emoticonId.isEmpty()) {
+            throw new IllegalArgumentException("emoticon.lookup must look like ALBUM/EMOTICON, got \"" + setting + "\"");
+        }
+        return new String[] {albumId, emoticonId};
     }
 
     private static void print(IEmoticonService service, Emoticon emoticon) {
